The template grid can only show two cards to a row, because each card is always sized to half the screen width. On a tablet or in a denser overview that makes the cards needlessly large, and a list laid out with three or more columns gets cards too wide for their cells.

Let a screen choose how many cards make up a row, and read that number back, with card width following from it and the portrait shape kept. Changing it on a live grid should refresh the cards. A count below one should be refused outright. Screens that choose nothing must keep two columns.

The width of a card is decided at one point in convert: size is the screen width from ScreenUtils divided by a literal 2. The comment above it says that the height is 16/9 of that width. So the two-column assumption lives in a single divisor, and nothing in the adapter lets a screen alter it. A list whose layout manager uses three spans still gets cards half a screen wide, which do not fit cells a third of a screen wide.

With the present lines a 1080 px wide screen gives a size of 540, and therefore a card of 540 by 960 px, whatever the layout around it looks like. Once the divisor is a column count, the same screen gives 540 by 960 with two columns, 360 by 640 with three, and 1080 by 1920 with one. The shape stays portrait because the height is derived from the width, so only the width has to learn about columns.

I considered asking the layout manager for its span count when binding. That would tie the adapter to one kind of layout manager and require access to the list view it is attached to, which convert is not handed. I also considered accepting a card width in pixels, but then every screen would repeat the screen-width division that the adapter already does. A column count held by the adapter is the smallest thing that expresses the need, and it replaces the literal directly.

The adapter is created in MainActivity and MainFragment with no constructor arguments, so that form has to keep working and keep giving two columns. A field that starts at two does this without declaring any constructor. A method to change the count fits better than a constructor argument here, since a screen may also want to switch density while the grid is already showing, for example after a user picks a compact view.

That second use means the change has to reach cards that are already bound. The class comment says convert sizes the card and loads its image at that size, so binding again is enough to bring both into line. I therefore call notifyDataSetChanged after storing a new count, the same call clearData makes after emptying the list. If the count passed in equals the current one, no size would differ, so I return early and spare the grid a full rebind.

A count of zero would make the division fail with an ArithmeticException at bind time, far from the mistaken call, and a negative one would produce negative sizes. I reject anything below one with an IllegalArgumentException that carries the value, before the field is touched, so a refused call leaves the previous count in force. I set no upper limit, because how many columns are still readable depends on the device and is for the screen to judge.

The adapter sizes cards but does not arrange them, so the layout manager still needs a matching span count. I make the current count readable so that a screen can pass it on instead of keeping the number twice, and I say in the method comment that the layout manager is left alone. Integer division also loses a few pixels when the width does not divide evenly: 1080 over seven columns gives 154, leaving 2 px unused across the row. Halving an odd width already loses a pixel today, so I accept that. The class comment and the sizing comment both speak of half the screen and need rewording.

A test should pin down that a fresh adapter reports two columns and yields 540 for a 1080 px screen, and that three columns yield 360. It should also check that zero and a negative count throw and leave the earlier value readable, that a changed count triggers a refresh, and that setting the same count again does not. Whether title and price still read well on narrow cards depends on the item layout and has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows templates in a grid of half-screen-wide cards with image, title and price. convert reads
+ * Shows templates in a grid of equally wide cards with image, title and price. The screen width is
+ * shared by two cards to a row unless another column count is set. convert reads
  * fields from either a TemplateBean or a BusinessTemplateBean, sizes the card to a 9:16 portrait
  * shape and loads its image at that size.
  */
@@ -18,6 +19,12 @@
 import cn.quavinor.baselibrary.view.recyclerview.holder.BaseViewHolder;
 
 public class TemplateGridAdapter<T> extends BaseRecyclerAdapter<T>{
+    /** Cards to a row as long as no other count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Cards to a row; the screen width is divided by this to get the card width. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_main;
@@ -31,13 +38,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many cards make up one row, for use as the span count of the layout manager.
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards make up one row and refreshes, so that cards already bound take their
+     * new size. The layout manager needs the same span count; it is not changed here.
+     *
+     * @param columnCount cards to a row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final int position, final T data) {
         String url = null;
         String title = null, price = null;
-        // Cells are half the screen width and 16/9 of that in height; a 1080 px screen gives 540
-        // by 540 * 16 / 9 = 960 px.
-        int size = ScreenUtils.getScreenWidth(holder.itemView.getContext())/2;
+        // Cells share the screen width equally and are 16/9 of their own width in height; a 1080 px
+        // screen gives 540 by 960 px with two columns and 360 by 640 px with three.
+        int size = ScreenUtils.getScreenWidth(holder.itemView.getContext())/columnCount;
         int type = 1;
         // Type 1 picks the wedding placeholder and type 2 the business one. Data of any other
         // class keeps type 1 and null url, title and price, so the price text becomes "¥null".
